Searching in the forward selector turns the sectioned list into a loose heap: all headers disappear and matches come out in no particular order. The list also breaks down when the screen is opened without a current chat, because it then stops after the recently contacted header and offers no groups or other contacts.

Search results should keep the headers and order of the full list, with each match shown once, under the first section it belongs to. Groups and contacts should be offered with or without a current chat. A header should appear only above entries, and contacts should always stand under their own letter.

The selector shows one flat list in which header strings are mixed with Contact and Group items. buildForwardList writes that list straight into a single ArrayList, so the only record of which item belongs to which header is its position. Both problems come from that: as soon as code filters the list or leaves the building early, the relation between headers and items is lost.

The search shows this most clearly. onTextChanged walks over the result of buildForwardList, keeps a Contact or Group whose name contains the term, and collects the matches in a HashSet. Header strings match neither type, so they are never kept. The set also has no defined order, so ArrayList(helpers) hands the adapter the matches in whatever order their hashes give.

The HashSet does serve a purpose, though. A contact can be a favourite, have a recent chat and stand under its letter, which makes up to three entries in the full list. The set reduces them to one. If I only replaced it with an ordered filter over the flat list, the same person would show up several times in a short result, so the new search has to drop duplicates as well.

The second problem is in the building itself. After the recently contacted header, everything hangs on the EXTRA_CURRENT_JID extra through a chain of let calls. Groups and letter contacts are added inside the same lambda as the recent chats, although neither of them uses recentChats. launch accepts a null currentJid, and the activity result contract elsewhere in the program starts this screen with whatever extras its input holds, so a missing jid is a legitimate case.

I want each section to be a value of its own, so I introduce a small private ForwardSection with a header and its items. buildSections puts favourites, recent chats, groups and letter sections in the same order as today, and flattenSections turns them into the ArrayList<Any?> that the adapter takes. buildForwardList keeps its name, visibility and return type, and simply flattens the full set of sections.

A smaller repair would be a LinkedHashSet in the search plus a pass that remembers the last header seen. That would fix the order, but the search would have to guess from the type String what counts as a header, and it would inherit any misplaced contact from the flat list. The missing jid would also need a separate fix. Filtering sections before they are flattened needs no such guess, and it solves both problems with one structure.

Take the term "an", with Anna as a favourite who also stands among the visible contacts, a contact Dan and a joined group Plan, all able to receive messages and without recent chats. The present code gives the adapter Anna, Dan and Plan without headers and in hash order. The new code gives the favourites header, Anna, the groups header, Plan, the header "D" and Dan. Anna is not repeated under "A", and since nothing else remains there, that header is left out.

Duplicates are removed while the sections are filtered from top to bottom: an item stays only if its name matches and seen.add returns true. The first section that contains it therefore wins, which puts favourites before recent chats and recent chats before groups and letters. Equality is still decided by a HashSet, so two objects count as the same entry exactly when they do today. The full list keeps its repeated entries, because there they are intended.

For the missing jid, take no favourites, one joined group Plan and the contacts Alice and Bob, both with messaging capability. Today the list consists of the recently contacted header and nothing else. With the new code findRecentChats returns an empty list for a null currentJid, and the result is the groups header, Plan, "A", Alice, "B" and Bob. I read the currentJid field there instead of the intent extra, since onCreate fills the field from that extra, and it has to do so before the first build.

Headers need one rule for every section, and flattenSections is the right place for it: a section without items adds nothing. This changes two cases in the full list. The recently contacted header is added unconditionally today, even with no chats below it, and the favourites header appears as soon as any favourite exists, even if none has messaging capability. Both headers now disappear in those cases, as the groups header already does when no group passes its filter.

The letter sections need more care than a plain move. The present loop adds a letter header at the first contact with that letter and appends later contacts wherever they occur. If the repository returns Alice, Bob, Amy, the list reads "A", Alice, "B", Bob, Amy, which puts Amy under the wrong letter. A search for "amy" would then have to show her under "B". With groupBy on the uppercased first letter, the list reads "A", Alice, Amy, "B", Bob.

groupBy keeps its keys in order of first appearance, so for contacts that arrive sorted by name the full list does not change. I deliberately do not sort the contacts here, because their order is the repository's decision. An empty friendlyName still makes first() throw, as it does now. However, the letters are now also built without a jid, so it is worth checking that the repository never returns such a contact.

The rest of the search behaviour stays. Terms shorter than two characters still return before any filtering, matching still ignores case and looks at name, and an empty result still shows noResultsLayout while the adapter keeps its previous items. Because flattenSections adds no header for an empty section, isEmpty on the result remains a reliable test for having no match. The comments that describe the HashSet and the dependence on the jid become false, so they have to change too, including the one on launch.

A test should pin down the flattened lists rather than the views. The important cases are the "an" search with its exact order, a match that is both a favourite and a recent chat and appears once, a null jid that still gives groups and letters, and a term without matches that gives an empty list. One more should feed contacts in the order Alice, Bob, Amy and expect Amy directly after Alice. A favourite without messaging capability should produce neither an entry nor a header.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts and groups as targets for forwarding a set of message ids. onCreate
  * reads the ids and an optional current jid from the intent, builds a mixed list of header
  * strings, Contact and Group items with buildForwardList, and hands it to ChatAdapter. The search
- * field rebuilds that list and narrows it by name, and the adapter calls back through
- * onContactSelectionChanged to update the send button and the selection counter. The activity
+ * field rebuilds that list and narrows it by name while keeping the section headers, and the
+ * adapter calls back through onContactSelectionChanged to update the send button and the
+ * selection counter. The activity
  * listens on the EventBus only between onResume and onPause; on a ForwardEvent it checks that
  * every selected message still exists in the database and closes if any is gone.
  */
@@ -68,6 +69,11 @@
      * unknown jid leaves it false through the elvis fallback.
      */
     var isBroadcast = false
+
+    /**
+     * Read from the intent in onCreate, before the list is first built. While it is null the list
+     * has no recent chats; all other sections are independent of it.
+     */
     private var currentJid : String? = null
     lateinit var searchEditText : EditText
 
@@ -76,10 +82,17 @@
     lateinit var messageRepository : MessageRepository
     lateinit var groupChatService : GroupChatService
 
+    /**
+     * One titled part of the list: the header string and the Contact and Group items shown below
+     * it. A section may be empty; flattenSections leaves such a section out.
+     */
+    private class ForwardSection(val header: String, val items: List<Any?>)
+
     object Launcher {
         /**
          * Stores the ids under "EXTRA_MSG_IDS" and the jid under "EXTRA_CURRENT_JID", the same
-         * keys that onCreate and buildForwardList read back; currentJid may be null.
+         * keys that onCreate reads back; currentJid may be null, in which case the selector shows
+         * no recent chats.
          */
         fun launch(context: Context, ids: LongArray, currentJid: String?) {
             val intent = Intent(context, ForwardContactSelectorActivity::class.java)
@@ -177,31 +190,17 @@
                 // each term is matched afresh.
                 if (searchTerm.length < 2) return
 
-                // The HashSet removes duplicates, but the matches lose their list order, and
-                // header strings never match because only Contact and Group are tested, so a
-                // filtered view has no section headers. For example, "an" keeps contact "Anna" and
-                // group "Plan" but drops the "Groups" header.
-                val helpers = HashSet<Any?>()
-                for (item in buildForwardList()) {
-                    when (item) {
-                        is Contact -> {
-                            if (item.name.contains(searchTerm, ignoreCase = true))
-                                helpers.add(item)
-                        }
-                        is Group -> {
-                            if (item.name.contains(searchTerm, ignoreCase = true))
-                                helpers.add(item)
-                        }
-                    }
-                }
+                // The matches keep the order and the section headers of the full list. For
+                // example, "an" keeps group "Plan" together with the "Groups" header above it.
+                val matches = buildSearchList(searchTerm)
 
                 // When nothing matches, the no-results view is shown and the adapter keeps its
                 // previous items behind it.
-                if (helpers.isEmpty()) {
+                if (matches.isEmpty()) {
                     setViewVisible(noResultsLayout, true)
                     setViewVisible(chatsRecycler, false)
                 } else {
-                    chatAdapter.updateItems(ArrayList(helpers))
+                    chatAdapter.updateItems(matches)
                     setViewVisible(noResultsLayout, false)
                     setViewVisible(chatsRecycler, true)
                 }
@@ -255,40 +254,82 @@
     /*
      * Build a 'list' of objects that we use to populate the initial content view
      *
-     * We can easily decorate list with 'favourites' at the top, etc...
+     * The content itself comes from buildSections, which is the place to add further sections
      *
      */
     fun buildForwardList(): ArrayList<Any?> {
-        // The list is built in this order: a favourites header and favourites, a
-        // recently-contacted header and recent chats, a groups header and groups, then letter
-        // headers and contacts. Contacts without messaging capability are left out of every
-        // section.
+        return flattenSections(buildSections())
+    }
+
+    /**
+     * Builds the same list as buildForwardList, narrowed to the items whose name contains
+     * searchTerm. The result is empty when nothing matches.
+     */
+    private fun buildSearchList(searchTerm: CharSequence): ArrayList<Any?> {
+        // A contact can be a favourite, have a recent chat and stand under its letter at the same
+        // time. A search result shows it once, in the first of these sections.
+        val seen = HashSet<Any?>()
+        val matchingSections = buildSections().map { section ->
+            ForwardSection(section.header, section.items.filter {
+                matchesSearchTerm(it, searchTerm) && seen.add(it)
+            })
+        }
+        return flattenSections(matchingSections)
+    }
+
+    private fun matchesSearchTerm(item: Any?, searchTerm: CharSequence): Boolean {
+        return when (item) {
+            is Contact -> item.name.contains(searchTerm, ignoreCase = true)
+            is Group -> item.name.contains(searchTerm, ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the sections in display order: favourites, recent chats, groups, then one section
+     * per first letter. Contacts without messaging capability are left out of every section.
+     */
+    private fun buildSections(): List<ForwardSection> {
+        val sections = ArrayList<ForwardSection>()
+        sections.add(ForwardSection(getString(R.string.favourites), findFavourites()))
+        sections.add(ForwardSection(getString(R.string.recently_contacted), findRecentChats()))
+        sections.add(ForwardSection(getString(R.string.groups), findJoinedGroups()))
+        sections.addAll(buildLetterSections())
+        return sections
+    }
+
+    /**
+     * Puts each header in front of its items. A section without items adds nothing, so the list
+     * never shows a header with no entries below it.
+     */
+    private fun flattenSections(sections: List<ForwardSection>): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-
-        contactRepository.getFavouriteContacts().let { favouritesList ->
-            if (favouritesList.isNotEmpty()) {
-                // Add favourites to the top of the list
-                list.add(getString(R.string.favourites))
-                for (contact in favouritesList) {
-                    if (contact.hasMessagesCapability()) {
-                        list.add(contact)
-                    }
-                }
-            }
-        }
-
-        // Add recently contacted now
-        list.add(getString(R.string.recently_contacted))
-        // Everything after the recently-contacted header depends on the extra jid being present
-        // and on getRecentChats returning a value; otherwise the list ends at that header.
-        intent.getStringExtra("EXTRA_CURRENT_JID")?.let {
+        for (section in sections) {
+            if (section.items.isNotEmpty()) {
+                list.add(section.header)
+                list.addAll(section.items)
+            }
+        }
+        return list
+    }
+
+    private fun findFavourites(): List<Any?> {
+        return contactRepository.getFavouriteContacts().filter { it.hasMessagesCapability() }
+    }
+
+    /**
+     * Returns the contacts and groups of the recent chats, or an empty list when there is no
+     * current jid.
+     */
+    private fun findRecentChats(): List<Any?> {
+        return currentJid?.let {
             messageRepository.getRecentChats(it)
         }?.let { recentChats ->
             val jids = ArrayList(recentChats.keys)
 
             val allContacts = contactRepository.getVisibleContacts()
 
-            // Map to objects and add (if have 'message' capability)
+            // Map to objects and keep them (if have 'message' capability)
             jids.map {
                 // Jids that isPlainJid accepts are looked up as groups. Any other jid is looked up
                 // as a contact only if it is among the visible contacts, and yields null
@@ -310,48 +351,31 @@
                     is Group -> true
                     else -> false
                 }
-            }.forEach {
-                list.add(it)
-            }
-
-            // Get all contacts and groups and remaining contacts
-            val allContactsList = contactRepository.getVisibleContacts()
-
-            // Records which first letters already have a header, so a header is added only at the
-            // first contact with that letter. Contacts fall under their header only if the
-            // repository returns them in name order: Alice, Bob, Amy gives "A", Alice, "B", Bob,
-            // Amy.
-            val letters = ArrayList<Char>()
-
-            val allGroups = groupRepository.getAllGroups()
-
-            if (allGroups.isNotEmpty()) {
-                // Groups that are broadcast, disbanded or not joined are excluded; the section
-                // header is added only if at least one group remains.
-                val groups = allGroups
-                        .filter { !it.broadcast && !it.disbanded && it.joined }
-
-                if (groups.isNotEmpty()) {
-                    list.add(getString(R.string.groups))
-                    list.addAll(groups.sortedWith(ContactNameComparator()))
-                }
-            }
-
-            for (contact in allContactsList) {
-                if (contact.hasMessagesCapability()) {
-                    // The letter is uppercased, so "alice" and "Amy" share the "A" header.
-                    val firstLetter = contact.friendlyName.first().uppercaseChar()
-                    if (!letters.contains(firstLetter)) {
-                        letters.add(firstLetter)
-                        list.add(firstLetter.toString())
-                    }
-
-                    list.add(contact)
-                }
-            }
-        }
-
-        return list
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the groups sorted by name. Groups that are broadcast, disbanded or not joined are
+     * excluded.
+     */
+    private fun findJoinedGroups(): List<Any?> {
+        return groupRepository.getAllGroups()
+            .filter { !it.broadcast && !it.disbanded && it.joined }
+            .sortedWith(ContactNameComparator())
+    }
+
+    /**
+     * Returns one section per first letter of the visible contacts' friendly names.
+     */
+    private fun buildLetterSections(): List<ForwardSection> {
+        // The letter is uppercased, so "alice" and "Amy" share the "A" header. groupBy keeps the
+        // letters in the order in which the repository first returns them, and collects every
+        // contact under its own letter: Alice, Bob, Amy gives "A", Alice, Amy, "B", Bob.
+        return contactRepository.getVisibleContacts()
+            .filter { it.hasMessagesCapability() }
+            .groupBy { it.friendlyName.first().uppercaseChar() }
+            .map { (letter, contacts) -> ForwardSection(letter.toString(), contacts) }
     }
 
     override fun onContactSelectionChanged() {
